The four HTTP request methods of the minerpool provider each repeat the same code: debug logging, request building, okhttp enqueueing, Gson decoding and the final activity update. The wallet-stats and miner-stats requests also build the same worker_stats address twice. Any fix to how a response is decoded or how its failure is reported has to be made in four places, and the copies can drift apart. The requests should share one implementation. Every request must keep its current URL, parsing and validity check. Each must also keep its exact activity reporting: the wallet variant stays silent on failure.

Today getWalletStats, getStatsMiner, getMinerPayouts and getPoolInfo follow one template. Each one formats a URL from wallet.pool.getPoolApi(), logs it with libString.printdebug, builds a Request and enqueues it on http_client with an anonymous Callback. Inside onResponse, each creates a Gson, builds a TypeToken for its own response class and decodes response.body().string(). It calls its own parse method when isValid() holds and prints any exception. Then it reports activity. Only four things really vary: the URL, the target type, what happens with the decoded object, and how completion is reported.

The completion reporting is the one part that is not uniform, so it needs care. getStatsMiner, getMinerPayouts and getPoolInfo call call.cancel() and then updateActivity() in onFailure, and they call updateActivity() after every response. getWalletStats only calls call.cancel() in onFailure. After a response it calls updateActivityAdapter(targetWallet) instead. A shared helper must keep both behaviours exactly. Otherwise the wallet list would gain an adapter refresh on network failure, or the stats requests would lose the activity update that total_api_for_update depends on.

I plan a small abstract inner class, jsonRequest<T>. It has an abstract onData(T) and an onFinished(boolean failed) method that calls updateActivity() by default. A single generic method, enqueueJson(strUrl, boxType, handler), holds the logging, request building, enqueueing, decoding and exception handling. It calls handler.onFinished(true) after cancelling on failure, and handler.onFinished(false) after every received response. The three provider-level requests use the default onFinished. The wallet variant overrides it to call updateActivityAdapter(targetWallet) only when failed is false, which is exactly what it does now.

The code itself suggests two other ways to do this, and I am rejecting both. The first is to pass two Runnables, one for failure and one for completion, with null for "do nothing". That puts null checks in the shared path and hides the default behaviour in every call site. The second is to give the helper a common "valid response" interface. The three response classes each have their own isValid(), but I have no reason to think they share a supertype, and adding one would reach beyond this file. So the validity check stays in each onData. That also keeps each call site's link between "is valid" and "which parse method" readable in one place.

The order of events inside onResponse must stay the same. Decoding and onData run inside the same try block that used to hold decoding and the parse call. So a null body, malformed JSON, a null decoded object (ps.isValid() on null) or an exception thrown by the parse method are all still caught and printed. The completion callback then runs once, after the try block, as before. Because onData runs inside the try, a parse failure still cannot skip the activity update.

Gson's fromJson(String, Type) is generic in its return type, so T ps = gson.fromJson(body, boxType) compiles without a cast. The Type still comes from a TypeToken built at each call site for the concrete class, as the current code does. The only difference is that the TypeToken is now built before the call is enqueued rather than inside the callback. It is a pure value with no side effects, so building it earlier changes nothing observable.

The logging call uses getClass().getSimpleName(). Today it runs in each request method of the provider itself, not inside the anonymous Callback. In enqueueJson it still runs in a method of the provider, so the tag printed stays the provider's class name and is not an anonymous class name.

The worker_stats URL is built identically in getWalletStats and getStatsMiner: format "%s/worker_stats?address=:miner" with the pool API, then replace ":miner" with wallet.getWalletAddress(). I am moving that into one getWorkerStatsUrl() helper. The comment about the placeholder using this provider's wallet address, while results go to targetWallet, moves with it. I keep it near the wallet request, because the remark matters most there.

For an example, take a pool API of "base" and an address of "abc". Today both stats methods request "base/worker_stats?address=abc". After the change both request the same string through the helper. The payouts request still formats "base/payments?address=abc", and the pool request still formats "base/stats" with no address. None of the URLs change.

Now the two completion paths. If the wallet request fails with an IOException, the current code cancels and reports nothing. After the change, onFinished(true) runs, and the wallet override does nothing for failed == true, so again nothing is reported. If the stats request receives a body that decodes but whose isValid() is false, the current code skips parseStatsMiner and calls updateActivity() once. After the change, onData skips parseStatsMiner and the default onFinished(false) calls updateActivity() once.

parseStatsMiner can start a further request through getWhattomineHistory. That happens inside onData, which is the same point in the callback where parseStatsMiner ran before. So the total_api_for_update increment still happens before the stats request's own updateActivity(). I care about this ordering, because the activity counter probably compares completed updates against total_api_for_update. Reordering it could end an update cycle too early.

jsonRequest is a non-static inner class, so its default onFinished can call updateActivity() on the enclosing provider. The anonymous Callback classes already call updateActivity() and updateActivityAdapter() from an inner context, so access is not an issue. The class and enqueueJson are private, so nothing outside the file sees them. The public thread methods, computeNextPayment and computeHashRate keep their signatures. Every caller in mProvider keeps working unchanged.

The existing comments that describe activity reporting need attention. The one in getStatsMiner says the update runs on failure as well as after any response. The one in getWalletStats says the adapter refreshes once per received response. They move onto jsonRequest's documentation and the wallet override, so they stay true. The file header already says that the stats, payout and pool callbacks update on failure and after responses, and that the wallet variant uses updateActivityAdapter. That remains accurate, so I leave it alone.

A test should pin down four things. The wallet request must make no adapter update when the call fails, and exactly one when any response arrives, even one that throws while decoding. Each of the other three requests must make exactly one updateActivity() per call, on either path. The URLs for a given pool API and address must match what they are today. A stats response that fails isValid() must leave dataWorkers untouched while still reporting activity once.

@@ -181,11 +181,26 @@
         return hashrate;
     }
 
-    private void getWalletStats(final mWallet targetWallet) {
-        // The ":miner" placeholder takes this provider's wallet address, while the results are
-        // written to targetWallet.
-        String strUrl = String.format("%s/worker_stats?address=:miner", wallet.pool.getPoolApi());
-        strUrl = strUrl.replace(":miner", wallet.getWalletAddress());
+    /**
+     * Receives the decoded body of one request started by enqueueJson. onData runs inside the
+     * callback's try block, so an exception it throws is caught and printed like a parse error.
+     * onFinished runs once per call: after any received response with failed false, or after a
+     * failure with failed true. By default both cases end with updateActivity, so each started
+     * request is followed by one activity update.
+     */
+    private abstract class jsonRequest<T> {
+        abstract void onData(T data);
+
+        void onFinished(boolean failed) {
+            updateActivity();
+        }
+    }
+
+    /**
+     * Logs strUrl, requests it and decodes the response body into boxType with Gson before
+     * handing it to the handler.
+     */
+    private <T> void enqueueJson(String strUrl, final Type boxType, final jsonRequest<T> handler) {
         libString.printdebug(bdebug, getClass().getSimpleName(), strUrl);
 
         Request apiRequest = new Request.Builder()
@@ -195,26 +210,50 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                handler.onFinished(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     Gson gson = new Gson();
-                    Type boxType = new TypeToken<minerStats>() {
-                    }.getType();
-
-                    minerStats ps = gson.fromJson(response.body().string(), boxType);
-                    if (ps.isValid()) {
-                        parseWalletStats(targetWallet, ps);
-                    }
+                    T ps = gson.fromJson(response.body().string(), boxType);
+                    handler.onData(ps);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
-                // Runs after valid data, invalid data or a caught exception alike, so the adapter
-                // refreshes once per received response.
-                updateActivityAdapter(targetWallet);
+                handler.onFinished(false);
+            }
+        });
+    }
+
+    /**
+     * The ":miner" placeholder takes this provider's wallet address, also when the results are
+     * written to another target wallet.
+     */
+    private String getWorkerStatsUrl() {
+        String strUrl = String.format("%s/worker_stats?address=:miner", wallet.pool.getPoolApi());
+        return strUrl.replace(":miner", wallet.getWalletAddress());
+    }
+
+    private void getWalletStats(final mWallet targetWallet) {
+        Type boxType = new TypeToken<minerStats>() {
+        }.getType();
+
+        enqueueJson(getWorkerStatsUrl(), boxType, new jsonRequest<minerStats>() {
+            @Override
+            void onData(minerStats ps) {
+                if (ps.isValid()) {
+                    parseWalletStats(targetWallet, ps);
+                }
+            }
+
+            @Override
+            void onFinished(boolean failed) {
+                // A failed call reports nothing. A received response refreshes the adapter once,
+                // whether its data was valid, invalid or raised a caught exception.
+                if (!failed) updateActivityAdapter(targetWallet);
             }
         });
     }
@@ -235,38 +274,15 @@
     }
 
     private void getStatsMiner() {
-        String strUrl = String.format("%s/worker_stats?address=:miner", wallet.pool.getPoolApi());
-        strUrl = strUrl.replace(":miner", wallet.getWalletAddress());
-        libString.printdebug(bdebug, getClass().getSimpleName(), strUrl);
-
-        Request apiRequest = new Request.Builder()
-                .url(strUrl).build();
-
-        http_client.newCall(apiRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-                // Runs on failure as well as after any response, so each started stats request is
-                // followed by one activity update.
-                updateActivity();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    Gson gson = new Gson();
-                    Type boxType = new TypeToken<minerStats>() {
-                    }.getType();
-
-                    minerStats ps = gson.fromJson(response.body().string(), boxType);
-                    if (ps.isValid()) {
-                        parseStatsMiner(ps);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        Type boxType = new TypeToken<minerStats>() {
+        }.getType();
+
+        enqueueJson(getWorkerStatsUrl(), boxType, new jsonRequest<minerStats>() {
+            @Override
+            void onData(minerStats ps) {
+                if (ps.isValid()) {
+                    parseStatsMiner(ps);
                 }
-
-                updateActivity();
             }
         });
     }
@@ -381,34 +397,15 @@
         // History Payments
         String strUrl = String.format("%s/payments?address=:miner", wallet.pool.getPoolApi());
         strUrl = strUrl.replace(":miner", wallet.getWalletAddress());
-        libString.printdebug(bdebug, getClass().getSimpleName(), strUrl);
-
-        Request apiRequest = new Request.Builder()
-                .url(strUrl).build();
-
-        http_client.newCall(apiRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-                updateActivity();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    Gson gson = new Gson();
-                    Type boxType = new TypeToken<minerPayouts>() {
-                    }.getType();
-
-                    minerPayouts ps = gson.fromJson(response.body().string(), boxType);
-                    if (ps.isValid()) {
-                        parseMinerPayouts(ps);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        Type boxType = new TypeToken<minerPayouts>() {
+        }.getType();
+
+        enqueueJson(strUrl, boxType, new jsonRequest<minerPayouts>() {
+            @Override
+            void onData(minerPayouts ps) {
+                if (ps.isValid()) {
+                    parseMinerPayouts(ps);
                 }
-
-                updateActivity();
             }
         });
     }
@@ -459,34 +456,15 @@
     private void getPoolInfo() {
         // Pool-wide statistics need no wallet address.
         String strUrl = String.format("%s/stats", wallet.pool.getPoolApi());
-        libString.printdebug(bdebug, getClass().getSimpleName(), strUrl);
-
-        Request apiRequest = new Request.Builder()
-                .url(strUrl).build();
-
-        http_client.newCall(apiRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-                updateActivity();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    Gson gson = new Gson();
-                    Type boxType = new TypeToken<poolStats>() {
-                    }.getType();
-
-                    poolStats ps = gson.fromJson(response.body().string(), boxType);
-                    if (ps.isValid()) {
-                        parsePoolInfo(ps);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        Type boxType = new TypeToken<poolStats>() {
+        }.getType();
+
+        enqueueJson(strUrl, boxType, new jsonRequest<poolStats>() {
+            @Override
+            void onData(poolStats ps) {
+                if (ps.isValid()) {
+                    parsePoolInfo(ps);
                 }
-
-                updateActivity();
             }
         });
     }
